The financing voucher list never shows the first voucher. Row 0 is always the header, but the cards still read the voucher list by raw adapter position, and the row count ignores the header. A user with a single voucher sees only the header. With several vouchers, everything after the first is shown, but the first one never appears.

Every voucher should get its own card below the header, and a tap on a card's info icon should report that card's voucher. A tap that lands while the row has no valid position should do nothing.

The adapter mixes two kinds of rows. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for every other position. The class comment says the same: a header row at position 0 and voucher cards elsewhere. But `onBindViewHolder` fetches the card's data with `financingVouchers.get(position)`, and `getItemCount` returns `financingVouchers.size()`. The header takes a row, yet neither the lookup nor the count accounts for it.

Take a list of three vouchers, A, B and C. Today `getItemCount` gives 3, so RecyclerView asks for positions 0, 1 and 2. Position 0 is the header, position 1 binds `get(1)`, which is B, and position 2 binds `get(2)`, which is C. Voucher A is never displayed. With a single voucher the count is 1, and the only row is the header, so that user sees no voucher at all.

The click handler has the same flaw. The info icon calls `getItem(getAdapterPosition())`, and `getItem` delegates straight to `List.get`. In the three-voucher case, tapping the card at position 1 reports B. That happens to match what the card shows, but only because both sides share the same wrong mapping. Once binding is corrected, the click path has to be corrected with it, or taps would report the neighbour of the voucher on screen.

The fix is to treat the header as occupying exactly one adapter position ahead of the list. The voucher at list index i lives at adapter position i + 1. I want that offset in one named place rather than a bare `- 1` scattered through the class, because it now appears in four spots: the count, the bind, the click and the view type. I'll add a `HEADER_COUNT` constant of 1 next to the type codes. I'll also add a small private helper that turns an adapter position into a list index, and another that checks whether an index is inside the list.

For `getItemCount`, the natural answer is `size() + HEADER_COUNT`. The open question is the empty list. Today an empty list gives 0 rows, and so does a null list. If I blindly add one, an empty list would render a lone header over nothing. That changes what the screen shows when there are no vouchers, and the fragment probably handles that case on its own. So I keep both null and empty at zero rows and add the header only when there is at least one voucher. With one voucher the count becomes 2: the header and voucher A.

In `onBindViewHolder`, the `instanceof ViewHolder` check already keeps the header out. Cards only ever sit at positions 1 and up, so `toVoucherIndex(position)` yields 0 through size − 1. The new `getItemCount` guarantees RecyclerView never asks past size, so the bind needs no extra bounds check. Adding one would only hide a real inconsistency.

`getItem` is public, and I considered making it take an adapter position so the offset hides inside it. The fragment builds the adapter and sets the listener, and it may call `getItem` as well. Silently shifting the meaning of an existing public method's argument could break such a call. It would also be less clear, because the method reads as "the voucher at this index." I keep its behaviour exactly as it is, a direct `List.get` by list index. I rename the parameter to `index` and update its comment so nobody passes an adapter position to it again. The translation happens before the call, in the ViewHolder.

In the click listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is −1. That happens while the adapter is being updated or after the holder has been removed. Today that value reaches `List.get(-1)` and throws. With the offset, NO_POSITION maps to index −2, and a tap that somehow reaches the header row would map to −1. Neither is a voucher, so the listener should get no call. The range check covers all three cases at once: below zero, and at or above the list size. The existing rule that a missing listener means the tap is ignored stays as it is. I only add the index condition beside it.

For `getItemViewType`, I switch the test from `position == 0` to `position < HEADER_COUNT`. For the current value of 1 this is the same check. It keeps the view type and the index translation tied to one constant, so they cannot drift apart. `onCreateViewHolder` needs nothing new, and its comment that only codes 0 and 1 are ever returned remains true.

The class-level comment states "Positions index the list directly," which is exactly the assumption being removed. It has to say that the header takes one adapter position, so the voucher at list index i appears at adapter position i + 1. The comment on `getItem` about out-of-range indices throwing stays valid once reworded in terms of list indices. The comment on the click listener should mention that positions with no voucher behind them are ignored.

Things a caller would notice: the row count grows by one whenever the list is non-empty, and the first voucher now appears. Taps report the voucher actually shown on the tapped card. Taps during a pending layout no longer throw. `getItem`, the listener interface and the constructor keep their signatures and meaning, so the fragment's construction and listener registration compile and behave as before.

A test should pin a three-voucher list to a count of 4. Position 0 should be the header type and positions 1 through 3 the item type. Binding position 1 should show A's make and model in `carNameTitleText`, and binding position 3 should show C's. A single-voucher list should give a count of 2, and empty and null lists should give 0. For clicks, a holder at adapter position 2 should report B. A holder whose adapter position is NO_POSITION should trigger no listener call and no exception.

I leave the rest of the binding alone: barcode generation, price formatting, logo loading, the expiration day count and the line-break check. They are independent of which voucher is chosen, and once the correct voucher reaches them they already render it as intended.

@@ -1,6 +1,7 @@
 /*
  * Shows financing vouchers in a RecyclerView, with a header row at position 0 and voucher cards at
- * the other positions. Positions index the list directly. Each card shows a barcode built from the
+ * the other positions. The header takes up one adapter position, so the voucher at list index i is
+ * shown at adapter position i + 1. Each card shows a barcode built from the
  * voucher id, formatted installment, entry and vehicle prices, and the make's logo loaded with
  * Glide. It also shows the days left until expiration and the dealer details. Taps on a card's
  * info icon reach an optional OnFinancingVoucherListener with the voucher at that position. The
@@ -47,6 +48,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Number of adapter positions taken by the header before the first voucher card.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private List<FinancingVoucher> financingVouchers;
     private Context context;
     private OnFinancingVoucherListener listener;
@@ -79,7 +85,8 @@
         if (holder instanceof ViewHolder) {
 
             final ViewHolder viewHolder = (ViewHolder) holder;
-            FinancingVoucher financingVoucher = financingVouchers.get(position);
+            // Card positions start after the header, so they are shifted back to list indexes.
+            FinancingVoucher financingVoucher = financingVouchers.get(toVoucherIndex(position));
 
             try {
                 // Encodes the voucher id as CODE_39 at 375 by 50 pixels. On WriterException the
@@ -115,8 +122,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of an exception.
-        return financingVouchers == null ? 0 : financingVouchers.size();
+        // A null or empty list yields zero rows, so the header is never shown on its own. Otherwise
+        // the header row comes on top of one row per voucher.
+        if (financingVouchers == null || financingVouchers.isEmpty()) {
+            return 0;
+        }
+        return financingVouchers.size() + HEADER_COUNT;
     }
 
     /**
@@ -143,10 +154,26 @@
     }
 
     /**
-     * Delegates to List.get, so an out-of-range position throws.
-     */
-    public FinancingVoucher getItem(int position) {
-        return financingVouchers.get(position);
+     * Returns the voucher at the given list index, not adapter position. Delegates to List.get, so
+     * an out-of-range index throws.
+     */
+    public FinancingVoucher getItem(int index) {
+        return financingVouchers.get(index);
+    }
+
+    /**
+     * Maps an adapter position to the list index of the voucher shown there. The header and
+     * RecyclerView.NO_POSITION map to negative indexes.
+     */
+    private int toVoucherIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Tells whether the index points at a voucher in the current list.
+     */
+    private boolean isVoucherIndex(int index) {
+        return financingVouchers != null && index >= 0 && index < financingVouchers.size();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -188,13 +215,14 @@
             carImage = itemView.findViewById(R.id.carImage);
             financingVoucherInfoImage = itemView.findViewById(R.id.financingVoucherInfoImage);
             // Registered once per holder. It reads getAdapterPosition at click time, so it follows
-            // whichever voucher the recycled holder currently shows. With no listener set, the tap
-            // is ignored.
+            // whichever voucher the recycled holder currently shows. With no listener set, or when
+            // the position has no voucher behind it (such as NO_POSITION), the tap is ignored.
             financingVoucherInfoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVoucherSelected(getItem(getAdapterPosition()));
+                    int voucherIndex = toVoucherIndex(getAdapterPosition());
+                    if (listener != null && isVoucherIndex(voucherIndex)) {
+                        listener.onVoucherSelected(getItem(voucherIndex));
                     }
                 }
             });
@@ -261,8 +289,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 0 is the header, and every other position is a voucher card.
-        if (position == 0) {
+        // Positions before HEADER_COUNT are the header, and every other position is a voucher card.
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
